On the important countries list, the only thing a user can do with a row is tap it, which opens that country's report inside the app. There is no way to pass the report on to a colleague from the list. Long-pressing a country row should open the system share sheet with the link to the same report that a tap opens. The share's subject should give the country name and the HS code, so that the recipient can tell which report it is. Tapping a row must keep working exactly as it does now.

Today the report address exists only inside the lambda passed to `CommonUtils.setClick`. The lambda assembles it from `data.tradetype`, `hsCode` and `data.code`, hands it to `WebActivity.start`, and then the string is gone. Nothing else in the row can get at it, so a second action on the same report has to either repeat the concatenation or share it.

I prefer to share it. I move the `StringBuilder` chain unchanged into a private `reportUrl` function on the activity, and the tap handler calls that function. If the share code built its own copy, a later change to one query parameter could leave the tap and the shared link pointing at different reports. With one builder they cannot drift apart.

For the gesture I choose a long press. The tap is already taken, and a visible share button would need a change to the row layout and probably a new icon, which is a lot for a secondary action. The cost is that a long press is harder to discover, which I accept for a first version. The listener returns true, so the long press is consumed and releasing the finger does not also open the report.

The listener could sit next to `setClick` in the holder's `init`, but there I would have to turn the holder's position back into an index in `countryList`, and that position can be invalid while a refresh is being laid out. `bindDataViewHolder` already has the right row in `data`, read from `countryList[position]`. Setting the listener there means the shared link belongs to the row that was bound to that view. It also copes with recycling, because each bind replaces the listener left by the previous row. The price is one small listener object per bind, which is negligible.

Take a row with tradetype 1, code US and name United States, on a screen opened for HS code 0101. Under the present lines a tap opens an address ending in `?tradetype=1&hscode=0101&country=US`, and this code does nothing with a long press. Under the new lines the tap opens the same address. A long press opens the chooser with that address as the text and "United States 0101" as the subject.

The second case is a row whose name is null. Plain string interpolation would produce the subject "null 0101", which looks broken in a mail. I build the subject with `listOfNotNull` and `joinToString`, so this row gives just "0101". A null `tradetype` or `code` is different: `StringBuilder` writes it as the word null in the address today, and it still does, because the address has to stay exactly what a tap uses. Changing that would be a separate decision.

The share itself is a plain `ACTION_SEND` intent of type `text/plain`, with the address in `EXTRA_TEXT` and the name and code in `EXTRA_SUBJECT`. I keep the text to the bare address so that any receiving app treats it as a link. Apps that have no notion of a subject will probably ignore that extra, and the link still works for them. I wrap the intent in `Intent.createChooser`, which shows the system sheet every time instead of going straight to a default app. The chooser also handles the case where no app accepts text, so I need no extra guard around `startActivity`. I pass a null title, which lets the system supply its own heading and avoids a new string resource.

Nothing changes for the code that opens this screen. It is started with a goods code from a click listener elsewhere in the program, and neither the way it is started nor what it expects is affected. The only import I need is `Intent`. The comment at the top of the source says what a tap does, so it should mention the long press too. The worked example of the address belongs with `reportUrl` once the building happens there, and the comment in the holder shrinks to what the tap still does itself.

One thing still has to be checked outside this code: whether the report page opens properly in an ordinary browser. `WebActivity` may add something to the request that the page relies on. If it does, the recipient would see an incomplete page, and that would have to be solved on the page's side.

A test should pin down that a tap still starts `WebActivity` with the same address as before for a known row. It should also check that a long press on that row starts a chooser whose inner intent carries the identical address and the expected subject. A further case with a null name should expect the HS code alone. Finally, rebinding one holder from a first row to a second and then long-pressing it should share the second row's address.

@@ -1,5 +1,6 @@
 /*
  * Shows a paged list of countries for one HS code, and opens a web report when a row is tapped.
+ * A long press on a row shares the link to that same report.
  * Pull-to-refresh, load-more and the retry button each set pageNumber and then call loadData.
  * loadData asks for 20 rows of that page, and its callback either replaces countryList or appends
  * to it. CountryAdapter reads countryList directly for its count and its rows, and so does the
@@ -8,6 +9,7 @@
 package com.fennovia.android.ui.goods6
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -144,6 +146,35 @@
     }
 
 
+    /**
+     * Builds the report URL from the row's tradetype and code plus hsCode. For example,
+     * tradetype 1, hsCode 0101 and code US end in ?tradetype=1&hscode=0101&country=US. Tap and
+     * long press both use it, so a shared link leads to the report that a tap opens.
+     */
+    private fun reportUrl(data: SmartViewCountryBean.Data): String {
+        return StringBuilder().append(
+            "https://mp.example/"
+        ).append(
+            "targetcou-report/?tradetype="
+        ).append(data.tradetype).append("&hscode=")
+            .append(hsCode)
+            .append("&country=")
+            .append(data.code).toString()
+    }
+
+    /**
+     * Opens the system share sheet with the row's report URL as the text. The subject is the
+     * country name and hsCode, or hsCode alone when the row has no name.
+     */
+    private fun shareReport(data: SmartViewCountryBean.Data) {
+        val subject = listOfNotNull(data.name, hsCode).joinToString(" ")
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, subject)
+        sendIntent.putExtra(Intent.EXTRA_TEXT, reportUrl(data))
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
+
     private inner class CountryViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val countryIcon: SimpleDraweeView = itemView.findViewById(R.id.country_icon)
         val countryName: TextView = itemView.findViewById(R.id.country_name)
@@ -151,19 +182,9 @@
         val exportIcon: View = itemView.findViewById(R.id.export_)
 
         init {
-            // Builds the report URL from the tapped row's tradetype and code plus hsCode. For
-            // example, tradetype 1, hsCode 0101 and code US end in
-            // ?tradetype=1&hscode=0101&country=US. WebActivity then opens it with an empty string
-            // and true.
+            // Opens the tapped row's report in WebActivity, with an empty string and true.
             CommonUtils.setClick(this, view, countryList) { _, data ->
-                val url = StringBuilder().append(
-                    "https://mp.example/"
-                ).append(
-                    "targetcou-report/?tradetype="
-                ).append(data.tradetype).append("&hscode=")
-                    .append(hsCode)
-                    .append("&country=")
-                    .append(data.code).toString()
+                val url = reportUrl(data)
                 WebActivity.start(
                     this@ImportantCountriesActivity,
                     url,
@@ -190,6 +211,13 @@
         override fun bindDataViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
             val data = countryList[position]
             val view = viewHolder as? CountryViewHolder ?: return
+
+            // Set on every bind, so a recycled holder shares the row it shows now. Returning true
+            // consumes the long press, so it does not also count as a tap.
+            view.itemView.setOnLongClickListener {
+                shareReport(data)
+                true
+            }
 
             val iconUrl = ApiConfig.resolveApiUrl(data.ico)
             CommonUtils.setImage(iconUrl, view.countryIcon)
